The quantity counter is unreliable. When a row first appears, its minus and plus buttons are never set, so a row at 1 offers minus and a recycled row can keep the wrong states. A tap reads the count back from the row's text and writes it to the position captured at bind time, which can point at another item once rows shift. The limits are only checked by equality, so a count loaded as 12 steps to 13. The fragment is also told about a change on taps that change nothing. Each row should always show its stored count with the correct buttons. Taps should change only that row's item and stay within 1 to 10. The fragment should hear only about real changes.

Right now a row's count is set once in onBindViewHolder from deliveries.get(position).quantity, formatted with Locale.JAPAN. The buttons are not touched there. updateButtonStates runs only from inside the two click listeners. So on first display both buttons keep whatever state the layout gives them, or whatever a recycled holder last had. A row whose stored quantity is 1 can show an enabled minus. A holder that last showed a count of 10 and is reused for a count of 4 can show plus disabled until the user taps minus. The counter looks wrong before anyone touches it.

The listeners also treat the row's text as the source of truth. Each tap parses itemCount with Integer.valueOf, steps it, and writes the result into deliveries.get(position). Here position is the argument captured when the row was bound. That number is only valid until items move in the adapter. If the fragment inserts, removes or moves rows and RecyclerView shifts the existing holders without rebinding them, the captured index names a different item. The tap then writes the new count into the wrong Delivery while the row's text shows the right one. Reading the text is a detour: the comment about Locale.JAPAN exists only so that this parse works, and the value is already stored in deliveries.

The limits are checked by equality. QuantityLimit.MIN.getQuantity() != count guards minus and QuantityLimit.MAX.getQuantity() != count guards plus. For counts from 1 to 10 that works. A Delivery that arrives with quantity 12, or 0, goes straight through the guards. Plus on 12 gives 13. Minus on 0 gives -1. updateButtonStates also compares by equality, so at 12 it falls into the middle branch and enables both buttons. Nothing in the adapter brings such a count back into the range the enum describes.

The last problem is notification. At a limit the listeners skip the step but still call updateButtonStates and ((DeliveryListUpdateCountFragmentListener) adapter).onCountChanged(). With the buttons not initialised on bind, a tap on a live minus at 1 tells the fragment that a count changed although deliveries is untouched. Whatever the fragment does in onCountChanged, such as comparing DeliveryUpdateCountAdapter.quantityDeliveries with DeliveryUpdateCountAdapter.deliveries, then runs for nothing.

All four problems come from the same split: the count exists once in deliveries and once in the TextView, and the code switches between them. My plan is to make deliveries the only source. The text and both buttons are always derived from it through one helper, which I will call showCount. It formats the count with Locale.JAPAN as before and then calls updateButtonStates. onBindViewHolder calls it instead of setting the text alone, so every bound row starts with consistent buttons. The existing Locale.JAPAN comment is no longer true as written, because nothing parses the text back. I will reword it so that it only explains why the digits stay ASCII.

The two listeners become one-line calls into a shared stepCount(holder, step) with -1 or +1. Duplicating the two nearly identical bodies leaves the equality checks and the notification quirk in both. stepCount asks the holder for getAdapterPosition() at tap time instead of using the bound position. If the answer is RecyclerView.NO_POSITION, or past the end of deliveries, it returns without doing anything. That can happen while a row is animating out, or if a newer adapter has replaced the static list with a shorter one. RecyclerView is already imported, so this needs no new import. Holders are rebound on recycling and the listeners are reassigned each time, so only the shifting case needs the lookup.

The stepping itself works on ranges. For minus, a count at or below MIN is left alone. Otherwise the new count is count - 1 capped at MAX, so a count of 12 goes to 10 in one tap instead of 11. For plus, a count at or above MAX is left alone. Otherwise the new count is count + 1 raised to at least MIN, so 0 goes to 1. I considered clamping count + step in a single expression. That would make minus on 0 produce 1, a minus tap that raises the count, so I keep the direction check explicit. I also considered clamping out-of-range values when the constructor copies the lists. That would make deliveries differ from quantityDeliveries before the user does anything, and the fragment would report changes the user never made. Out-of-range values are therefore shown as stored and only corrected when the user taps.

When the step leaves the count unchanged, stepCount still calls showCount, so a row whose buttons were somehow stale corrects itself. It does not write to deliveries and does not call onCountChanged. When the count does change, it stores the new value in that Delivery, refreshes the row and notifies the listener through the same cast as today. The fragment therefore hears about every real change and nothing else. That difference is intended.

updateButtonStates keeps its public static signature, including the unused adapter parameter, because it is public and other code may call it. Its body becomes two assignments. Minus is enabled when count > MIN and plus when count < MAX. For 1 that gives minus off and plus on. For 10 it gives minus on and plus off. For anything in between both are on, exactly as the current branches produce. The early return exists only to avoid re-enabling plus, and it goes away. For 0 only plus is on and for 12 only minus is on, so the only live button points back into the range. Its doc comment and the comment on QuantityLimit that mentions equality need rewording, and so does the file's header comment about reading the count from the row's text.

Two examples show the difference. Take a row bound with quantity 1. Today its minus button may be enabled. A tap parses "1", skips the decrement, disables minus and calls onCountChanged although nothing changed. With the new lines, showCount disables minus when the row is bound, so the tap cannot happen. If the tap were reached anyway, stepCount would see 1 <= MIN, refresh the row and return without notifying. Now take a row bound with quantity 12. Today both buttons start in an unknown state, and plus turns 12 into 13 and notifies. Under the new code the row shows 12 with plus off and minus on. One minus tap stores and shows 10 and notifies once. After that the row behaves like any other at the upper limit.

The captured-position case works the same way. Suppose a row bound at position 3 has shifted to position 2 without a rebind. Today a plus tap reads the text, increments it and writes to deliveries.get(3), which is the neighbour. The new code asks the holder, gets 2 and changes the Delivery that the row shows.

Tests should pin down updateButtonStates for 0, 1, 5, 10 and 11, checking the enabled flag of both buttons. They should also check the stepping rules. Minus at 1 and plus at 10 leave deliveries untouched and do not call onCountChanged. Minus on 12 stores 10 and plus on 0 stores 1. A normal step stores exactly one more or one less and notifies once. The view-backed parts need an instrumented or Robolectric test holding a DeliveryItemCounterHolder. A test should also bind a row, move it with notifyItemMoved, and check that a tap updates the Delivery now at the row's adapter position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a quantity for each delivery between QuantityLimit.MIN and MAX. The
  * constructor fills both static lists with field copies of the given items. Rows take the image,
- * names, color and size from quantityDeliveries and the count from deliveries. The minus and plus
- * buttons read the count back from the row's text and step it by one unless it already sits on a
- * limit. They then store it in deliveries, refresh the button states and tell the fragment
- * listener through a cast to DeliveryListUpdateCountFragmentListener.
+ * names, color and size from quantityDeliveries and the count from deliveries, and every bound row
+ * gets its button states at once. The minus and plus buttons read the count from deliveries at the
+ * row's current adapter position and step it by one towards the allowed range. Only when the count
+ * really changes do they store it in deliveries, refresh the row and tell the fragment listener
+ * through a cast to DeliveryListUpdateCountFragmentListener.
  */
 package app.delivery;
 
@@ -29,7 +30,8 @@
 /**
  * Quantity editor. quantityDeliveries keeps the quantities as loaded, while every edit goes into
  * deliveries, from which the rows show the count. Comparing the two lists shows which items changed. Both
- * lists are static and are replaced by each new adapter.
+ * lists are static and are replaced by each new adapter. The count in deliveries is the only value
+ * the counter reads; the row's text and both button states are always derived from it.
  */
 public class DeliveryUpdateCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A quantity ranges from 1 to 10. The counter buttons compare with these bounds by equality.
+     * A quantity ranges from 1 to 10. The counter buttons compare with these bounds as a range, so
+     * a count loaded outside it can only be stepped back towards it.
      */
     public enum QuantityLimit {
         MIN(1),
@@ -109,47 +112,74 @@
             deliveryItemCounterHolder.sizeLabel.setText(context.getString(R.string.delivery_list_item_size_label, quantityDeliveries.get(position).size));
         }
 
-        // Locale.JAPAN keeps the digits ASCII whatever the device locale, so Integer.valueOf in
-        // the click handlers can parse the text back.
-        deliveryItemCounterHolder.itemCount.setText(String.format(Locale.JAPAN, "%d", deliveries.get(position).quantity));
+        // The count and both button states are set together, so a new or recycled row never
+        // keeps stale buttons.
+        showCount(deliveryItemCounterHolder, deliveries.get(position).quantity);
 
         deliveryItemCounterHolder.minusCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is taken from the row's text rather than from deliveries; with
-                // count 3, a tap stores and shows 2.
-                int count = Integer.valueOf(deliveryItemCounterHolder.itemCount.getText().toString());
-                // At MIN the count is left as it is, but the button states are still refreshed and
-                // the listener is still notified.
-                if(QuantityLimit.MIN.getQuantity() != count) {
-                    --count;
-                    deliveries.get(position).quantity = count;
-                    deliveryItemCounterHolder.itemCount.setText(String.format(Locale.JAPAN, "%d", count));
-                }
-
-                updateButtonStates(DeliveryUpdateCountAdapter.this, deliveryItemCounterHolder, count);
-
-                ((DeliveryListUpdateCountFragmentListener) adapter).onCountChanged();
+                // The row may have moved since it was bound, so stepCount looks its position up at
+                // tap time; with count 3, a tap stores and shows 2.
+                stepCount(deliveryItemCounterHolder, -1);
             }
         });
 
         deliveryItemCounterHolder.plusCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.valueOf(deliveryItemCounterHolder.itemCount.getText().toString());
-                // For example, 9 becomes 10 and updateButtonStates then disables plus; a further
-                // tap at 10 changes nothing.
-                if(QuantityLimit.MAX.getQuantity() != count) {
-                    ++count;
-                    deliveries.get(position).quantity = count;
-                    deliveryItemCounterHolder.itemCount.setText(String.format(Locale.JAPAN, "%d", count));
-                }
-
-                updateButtonStates(DeliveryUpdateCountAdapter.this, deliveryItemCounterHolder, count);
-
-                ((DeliveryListUpdateCountFragmentListener) adapter).onCountChanged();
+                // For example, 9 becomes 10 and the plus button is then disabled; stepCount leaves
+                // a count of 10 alone and does not notify.
+                stepCount(deliveryItemCounterHolder, 1);
             }
         });
+    }
+
+    /**
+     * Moves the count of the holder's row by step (-1 for minus, +1 for plus). The count is read
+     * from deliveries at the holder's current adapter position, not from the row's text. A count
+     * already at or past the limit in the step's direction is left alone and the listener is not
+     * told. A count loaded outside the range is brought to the nearest limit, so minus on 12 gives
+     * 10 and plus on 0 gives 1.
+     */
+    private void stepCount(DeliveryItemCounterHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= deliveries.size()) {
+            // 行が既にリストから外れている（アニメーション中など）
+            return;
+        }
+
+        Delivery delivery = deliveries.get(position);
+        int count = delivery.quantity;
+        int newCount;
+        if(step < 0) {
+            if(count <= QuantityLimit.MIN.getQuantity()) {
+                // 最小数量なのでこれ以上減らせない
+                showCount(holder, count);
+                return;
+            }
+            newCount = Math.min(count - 1, QuantityLimit.MAX.getQuantity());
+        }
+        else {
+            if(count >= QuantityLimit.MAX.getQuantity()) {
+                // 最大数量なのでこれ以上増やせない
+                showCount(holder, count);
+                return;
+            }
+            newCount = Math.max(count + 1, QuantityLimit.MIN.getQuantity());
+        }
+
+        delivery.quantity = newCount;
+        showCount(holder, newCount);
+
+        ((DeliveryListUpdateCountFragmentListener) adapter).onCountChanged();
+    }
+
+    // 数量表示とボタン状態をまとめて更新する
+    private void showCount(DeliveryItemCounterHolder holder, int count) {
+        // Locale.JAPAN keeps the digits ASCII whatever the device locale.
+        holder.itemCount.setText(String.format(Locale.JAPAN, "%d", count));
+        updateButtonStates(this, holder, count);
     }
 
     // プロパティごとコピーする
@@ -181,25 +211,14 @@
     }
 
     /**
-     * Sets both buttons for a count. At 1, minus is off and plus is on; at 10, minus is on and
-     * plus is off; any other count enables both.
+     * Sets both buttons for a count. Minus is on only above 1 and plus only below 10, so at 1
+     * minus is off and plus is on, at 10 minus is on and plus is off, and any count between
+     * enables both. A count outside the range leaves on only the button that leads back into it.
      */
     public static void updateButtonStates(DeliveryUpdateCountAdapter adapter, DeliveryItemCounterHolder holder, int count) {
-        if(QuantityLimit.MIN.getQuantity() == count) {
-            // 最小数量なので「-」ボタンを押せない
-            holder.minusCounter.setEnabled(false);
-        }
-        else if(QuantityLimit.MAX.getQuantity() == count) {
-            // 最大数量なので「+」ボタンを押せない
-            holder.minusCounter.setEnabled(true);   // 「-」ボタンを押せるようにする
-            holder.plusCounter.setEnabled(false);
-            return;     // ここで return している理由は下の「plusCounter」を有効化する処理を回避するため
-        }
-        else {
-            holder.minusCounter.setEnabled(true);
-        }
-
-        // Reached for MIN and for middle counts, so plus is enabled in both cases.
-        holder.plusCounter.setEnabled(true);
+        // 最小数量以下なので「-」ボタンを押せない
+        holder.minusCounter.setEnabled(count > QuantityLimit.MIN.getQuantity());
+        // 最大数量以上なので「+」ボタンを押せない
+        holder.plusCounter.setEnabled(count < QuantityLimit.MAX.getQuantity());
     }
 }
